Running a command on a remote host returns only its exit status. Whatever the command prints to stdout or stderr is thrown away, so the result carries no output for anyone who needs it, and a failing command gives no hint why it failed. The result should also carry both streams as text, without changing how exit codes, timeouts or errors are reported today.

Today `execute` opens a fresh client, session and exec channel per call. It waits for the channel to close and builds a `ProcessOutput` from nothing but the exit status, or -1 when no status arrived within `timeoutMs`. No output stream is attached to the channel, so anything the remote command writes is dropped. `RemoteHost` forwards arbitrary command lines through this method and hands the `ProcessOutput` back to its callers. Anyone there calling `getStdout()` or `getStderr()` probably gets empty strings no matter what ran. `fileExists` and `touch` look only at the exit code and are not affected.

The fix is to attach two in-memory buffers to the channel, one for stdout and one for stderr, before it is opened. After the wait, I decode each buffer and append it to the `ProcessOutput`. The buffers have to be attached before `open()`, because the channel wires its streams when it opens. I keep `new ProcessOutput(exitCode)` and use `appendStdout`/`appendStderr` rather than switching to the wider constructor. That way the exit-code path reads exactly as before, and the timeout and cancel flags keep whatever defaults they have today. I decode as UTF-8 through `StandardCharsets`, which needs no extra dependency. A configurable charset would be a separate option that no caller asks for.

I considered streaming output to a caller-supplied sink, but nothing in the program wants that. Every caller takes a finished `ProcessOutput`. Buffering in memory is fine for the short commands this utility runs. A comment next to the buffers records that assumption.

On timeout, the wait returns while the command may still be running. The buffers then hold whatever arrived so far, and the exit code is still -1. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so taking the snapshot while the SSH I/O thread may still write is safe. The channel closes afterwards in try-with-resources. Failures before the command runs (connect, auth, open) still surface as `ExecutionException` wrapping the `IOException`, exactly as now. The file header says the call returns only the exit status, which becomes false, so I update that comment. A test against a local SSH server should check that stdout and stderr stay separate, and that the exit code is unchanged when output is present.

Two examples. For `echo hi` on a POSIX host, the present code gives exit code 0 and empty stdout. The new code gives exit code 0 and stdout "hi\n". For `ls "/missing"`, both versions return a nonzero code. Only the new one also carries ls's error message in stderr, so a caller can show the user why the command failed instead of a bare number.

@@ -1,7 +1,8 @@
 /*
- * Runs one command on a remote host over SSH with Apache MINA SSHD and returns only its exit
- * status; a new client, connection, password-authenticated session and exec channel are opened per
- * call. fileExists and touch pick cmd syntax for WIN and POSIX shell syntax otherwise.
+ * Runs one command on a remote host over SSH with Apache MINA SSHD and returns its exit status
+ * together with its stdout and stderr decoded as UTF-8; a new client, connection,
+ * password-authenticated session and exec channel are opened per call. fileExists and touch pick
+ * cmd syntax for WIN and POSIX shell syntax otherwise.
  */
 package com.jetbrains.cidr.system;
 
@@ -14,7 +15,9 @@
 import org.apache.sshd.client.channel.ClientChannelEvent;
 import org.apache.sshd.client.session.ClientSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,12 +63,21 @@
         session.addPasswordIdentity(credentials.getPassword());
         session.auth().verify(timeoutMs);
         try (ChannelExec channel = session.createExecChannel(command)) {
+          // Both streams are buffered in memory and must be attached before open; the commands run
+          // here are expected to print little.
+          ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+          ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+          channel.setOut(stdout);
+          channel.setErr(stderr);
           channel.open().verify(timeoutMs);
           // waitFor returns without throwing on timeout, leaving a still-running command with a
-          // null status, hence -1.
+          // null status, hence -1; the output is then whatever arrived so far.
           channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), timeoutMs);
           Integer exitStatus = channel.getExitStatus();
-          return new ProcessOutput(exitStatus == null ? -1 : exitStatus);
+          ProcessOutput output = new ProcessOutput(exitStatus == null ? -1 : exitStatus);
+          output.appendStdout(new String(stdout.toByteArray(), StandardCharsets.UTF_8));
+          output.appendStderr(new String(stderr.toByteArray(), StandardCharsets.UTF_8));
+          return output;
         }
       }
     }
